The tests that check a line appears exactly once spell the same expected text twice, once for the order check and once for the count, and a failing count only reports the numbers. Keep each expected line in one place and name it when the count fails.

Two tests share a pattern. `quitMessageIsBroadcastUntilToggledOff` and `deathMessagesComeFromTheConfigUntilToggledOff` each pass a line to `assertInOrder` and then repeat the same literal in `assertEquals(1, count(out, ...))`. These are "[Alice] §eBob left the game." and "[Alice] §fBob died.". If someone edits one copy and misses the other, the order check and the count check stop looking at the same line. The count could then pass trivially with a value the test never meant to check, or fail for a confusing reason. A failing count also only says something like "expected:<1> but was:<2>", so the reader has to work out from the source which line was counted.

I will hold each expected line in a local variable, so both checks use it. I will also add one private static helper next to the tests that asserts the line is shown exactly once. Its failure message quotes the line. I am not turning these strings into class constants, because each is tied to one scenario. A local next to the `run` call that produces it reads better. I am also not folding the order check into the helper. `assertInOrder` checks several lines at once, while the once-only check applies to just one of them, so keeping them separate leaves both calls plain.

The helper calls `assertEquals(String, long, long)` with the same expected value of 1 and the same `count(out, line)` as today. Both checks stay just as strict, and `assertEquals` is still used, so the import stays. Only the failure text changes. Suppose the toggle did not work and the quit line showed up twice. Today that gives "expected:<1> but was:<2>". With the helper it gives the same numbers prefixed by "\"[Alice] §eBob left the game.\" should appear exactly once". A passing run is unchanged: the quit scenario still counts 1 for the quit line, and the death scenario still counts 1 for "[Alice] §fBob died." while the order check also sees "[Alice] §fBob was slain by Alice" first.

The comments in both tests still describe the scenarios correctly. The other tests do not count lines and are left alone.

@@ -12,12 +12,18 @@
 
 public class ListenersTest {
 
+	/** Asserts that the given line occurs exactly once in the output, naming it if not. */
+	private static void assertShownOnce(String out, String line) {
+		assertEquals("\"" + line + "\" should appear exactly once", 1, count(out, line));
+	}
+
 	@Test
 	public void quitMessageIsBroadcastUntilToggledOff() throws Exception {
 		// Bob's second quit comes after the toggle, so its line must not appear again.
+		String quitLine = "[Alice] §eBob left the game.";
 		String out = run("@join Alice op", "@join Bob", "@quit Bob", "Alice: /message toggle quit", "@join Bob", "@quit Bob");
-		assertInOrder(out, "[Alice] §eBob left the game.", "§eYou edited the QuitMessage to false.");
-		assertEquals(1, count(out, "[Alice] §eBob left the game."));
+		assertInOrder(out, quitLine, "§eYou edited the QuitMessage to false.");
+		assertShownOnce(out, quitLine);
 	}
 
 	@Test
@@ -35,9 +41,10 @@
 	public void deathMessagesComeFromTheConfigUntilToggledOff() throws Exception {
 		// "@die Bob Alice" gives a killer and "@die Bob" none; after the toggle, the plain death
 		// line must not appear a second time.
+		String deathLine = "[Alice] §fBob died.";
 		String out = run("@join Alice op", "@join Bob", "@die Bob Alice", "@die Bob", "Alice: /message toggle death", "@die Bob");
-		assertInOrder(out, "[Alice] §fBob was slain by Alice", "[Alice] §fBob died.");
-		assertEquals(1, count(out, "[Alice] §fBob died."));
+		assertInOrder(out, "[Alice] §fBob was slain by Alice", deathLine);
+		assertShownOnce(out, deathLine);
 	}
 
 	@Test
